The recipe overlay tests try most gestures one way only. Cards are dragged from the first place to the third, a reorderable list moves a row downwards, the pager is sent to the last page, and a delete is followed through to the end. Nothing checks the opposite: dragging a card upwards, with the sort succeeding or failing, going back to the first page from a reopened overlay, or backing out of the delete dialog. Please cover these as well, so that a regression in one direction cannot hide behind the other. Every existing check must stay.

The overlay offers gestures that all have a natural opposite. A card can go down the list or up it, a pick can move the pager forwards or back, and a delete can be confirmed or abandoned. The present cases take one side of each pair. I want the other side pinned, because code that handles positions tends to break in one direction while the other keeps working.

The drag helper is the first obstacle, since it has downward travel built in. Its comment says the finger moves down onto the target card, and the drop point is always the target's vertical centre plus 10 pixels. For a downward drag those 10 pixels carry the finger past the centre. For an upward drag the same 10 pixels leave it short of the centre.

Numbers make this plain. Take three rows, each 100 pixels high, with tops at 100, 200 and 300, so the centres are 150, 250 and 350. Dragging the first onto the third starts at 150 and ends at 360 under the present lines, a travel of 210, and the dragged row's top goes from 100 to 310, just beyond the target's top at 300.

Dragging the third onto the first with the same lines starts at 350 and ends at 160. That is a travel of only 190, so the dragged row's top goes from 300 to 110 and never reaches the target's top at 100. The list's drag handling probably swaps two rows only once the dragged one passes the other's edge, so this drag would most likely end in second place. An upward test built on the helper as it stands would then fail through its own arithmetic.

So the overshoot has to follow the direction. I compute the target's centre first, then add 10 when it lies below the starting point and subtract 10 otherwise. With the rows above, first to third still ends at 360, exactly as today, while third to first now ends at 140. That again is a travel of 210, and the dragged row's top arrives at 90. Callers keep passing only a source and a target, which is better than a direction argument that could contradict the two cards.

With that in place I can write the upward drag. For ids [A, B, C], dragging the third card onto the first should give [C, A, B]. I also want a round trip: down to [B, C, A], then the same card back up, which must restore [A, B, C]. The round trip starts its upward half from an order that a drag has just produced, so it would catch positions left over from the first move.

All three successful drags need the same verification: wait until the database has the expected order, then compare the backend's sort values with 0, 1 and 2. I would rather share this than copy it twice, so the wait and the loop become a helper that takes the expected ids. The round trip calls it in the middle, so the second drag starts only after the first order has been stored.

While sharing it I also have the helper idle for a second and compare the cards on screen with the database. Otherwise a stored order could be right while the overlay showed something else. This sharpens the existing downward case too, and it should hold there, since the list is meant to show the database's order. The idle gives the list time to settle before the cards are read and before another drag begins.

The failed sort deserves its upward twin. Undoing a move from the third place to the first is a different reversal from undoing first to third, and an index slip could spoil only one of them. The new case has the sort endpoint answer 500, drags upwards, waits for the toast, and expects both the cards and the database in their earlier order. I keep it separate from the downward case so that a failure names the direction.

The adapter test has the same one-sidedness on a smaller scale: it moves row 0 to row 1 and expects [B, A, C]. I add a case that moves row 2 to row 1 and expects [A, C, B]. I keep to neighbouring rows because, for neighbours, moving and swapping give the same result, so the test does not take a position on what a longer jump inside the adapter means.

For the pager, the present case ends at position 2. Picking the first card straight after launch would be a weak test, since the pager probably starts on page 0 and would satisfy the check without moving. So the new case picks the third card, confirms position 2, opens the overlay again, and picks the first. Only then does position 0 show that the pager really moved back.

Reopening needs some care with the list field, which is filled when the overlay is first opened. A reopened overlay may be built anew, in which case cards read from the old list would be stale. I therefore give the menu key press, the 1.5 second idle and the list lookup one helper, used by the setup, by the new pager case and by the banner test, which presses the key by hand today. The banner test gets the same key and the same idle, plus a refreshed list that it does not otherwise need.

For the abandoned delete, I swipe the first card, click the background behind it, and cancel the dialog that appears. I cancel the dialog itself and do not press its negative button, because I would have to check that such a button exists, and cancelling is also what the back key does to a dialog. The case first asserts that the dialog is showing, so it cannot pass merely because the swipe did nothing.

After that cancel, the names on the cards and the ids in the database must equal those taken before the swipe, and the overlay must still be open. I do not claim anything about the backend there: proving that no request was sent would need a wait on something that never happens, and the local state is what the user sees. No existing assertion is loosened by any of this.

@@ -74,6 +74,14 @@
 		activity = CameraScreens.launch().get();
 		// The pager gets one page per recipe, so three pages show that the recipes have loaded.
 		Backends.await(() -> activity.pagerController.adapter.getCount() == 3);
+		pressMenu();
+	}
+
+	/**
+	 * Opens the overlay with the menu key. The list is looked up on every opening, because a
+	 * reopened overlay may have a new one.
+	 */
+	private void pressMenu() {
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		// 1.5 seconds lets the overlay's opening finish before any view is read.
 		idle(1500);
@@ -111,6 +119,24 @@
 	}
 
 	@Test
+	public void pickingTheFirstCardAfterTheThirdMovesThePagerBack() {
+		// The pager leaves the first page before the pick under test, so position 0 at the end
+		// shows a real move.
+		tap(card(2));
+		idle(3000);
+		assertEquals(2, activity.pagerController.getCurrentPosition());
+
+		pressMenu();
+		assertTrue(activity.recipeController.isShown());
+		assertEquals(sortedNames(), shownNames());
+		tap(card(0));
+		idle(3000);
+
+		assertFalse(activity.recipeController.isShown());
+		assertEquals(0, activity.pagerController.getCurrentPosition());
+	}
+
+	@Test
 	public void backDismissesAndTheSettingsItemOpensSettings() {
 		((Toolbar) activity.findViewById(IdRes.do_overlay_toolbar)).getMenu().performIdentifierAction(1, 0);
 		assertEquals(CameraSettingsActivity.class.getName(),
@@ -144,14 +170,64 @@
 	}
 
 	@Test
+	public void backingOutOfTheDeleteDialogKeepsTheRecipe() {
+		List<String> ids = sortedIds();
+		List<String> names = shownNames();
+		PersonalRecipeViewHolder holder = card(0);
+		swipeLeft(holder.contentView);
+		holder.dummyBackground.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Without this check the test would also pass if the swipe had done nothing.
+		assertTrue(dialog.isShowing());
+
+		// The back key cancels a dialog in the same way.
+		dialog.cancel();
+		idle(1000);
+		assertFalse(dialog.isShowing());
+		// The overlay stays open with all its cards, and the database keeps every recipe.
+		assertTrue(activity.recipeController.isShown());
+		assertEquals(names, shownNames());
+		assertEquals(ids, sortedIds());
+	}
+
+	@Test
 	public void dragFromFirstToThirdStoresTheOrderOnTheBackendAndInTheDatabase() throws Exception {
 		List<String> ids = sortedIds();
 		drag(card(0), card(2));
 
 		// Dragging the first card onto the third moves it to the end. For ids [A, B, C] the new
 		// order is [B, C, A].
-		List<String> expected = Arrays.asList(ids.get(1), ids.get(2), ids.get(0));
+		assertOrderStored(Arrays.asList(ids.get(1), ids.get(2), ids.get(0)));
+	}
+
+	@Test
+	public void dragFromThirdToFirstStoresTheOrderOnTheBackendAndInTheDatabase() throws Exception {
+		List<String> ids = sortedIds();
+		drag(card(2), card(0));
+
+		// Dragging the third card onto the first moves it to the front. For ids [A, B, C] the new
+		// order is [C, A, B].
+		assertOrderStored(Arrays.asList(ids.get(2), ids.get(0), ids.get(1)));
+	}
+
+	@Test
+	public void dragDownAndUpAgainStoresTheOriginalOrder() throws Exception {
+		List<String> ids = sortedIds();
+		drag(card(0), card(2));
+		// The first order must be stored before the second drag starts.
+		assertOrderStored(Arrays.asList(ids.get(1), ids.get(2), ids.get(0)));
+
+		// The dragged card is now the third one and goes back to the front.
+		drag(card(2), card(0));
+		assertOrderStored(ids);
+	}
+
+	/** Waits for the order in the database, then checks the shown cards and the backend against it. */
+	private void assertOrderStored(List<String> expected) throws Exception {
 		Backends.await(() -> sortedIds().equals(expected));
+		// One second lets the list settle before its cards are read or dragged again.
+		idle(1000);
+		assertEquals(sortedNames(), shownNames());
 		for (int i = 0; i < 3; i++) {
 			// The backend's sort values must match the new positions 0, 1 and 2.
 			assertEquals(i, backend.personalRecipe(CameraScreens.USER, expected.get(i)).get("sort").getAsInt());
@@ -170,6 +246,15 @@
 	}
 
 	@Test
+	public void aReorderableListMovesTheLastRowOntoTheSecond() {
+		List<PersonalRecipe> recipes = PersonalRecipes.getAllSorted(SortOrder.DESC).asList();
+		PersonalRecipeAdapter adapter = new PersonalRecipeAdapter(null, new ArrayList<PersonalRecipe>(recipes), null, null, true);
+		adapter.moveItem(2, 1);
+		// moveItem(2, 1) moves a row upwards: [A, B, C] becomes [A, C, B].
+		assertEquals(Arrays.asList(recipes.get(0), recipes.get(2), recipes.get(1)), adapter.getRecipes());
+	}
+
+	@Test
 	public void aFailedSortRestoresTheShownOrderWithTheToast() throws Exception {
 		// The sort endpoint answers 500, so the reorder fails on the backend.
 		backend.fail("/api/v2/personal_recipes/sort", 500);
@@ -180,6 +265,20 @@
 		assertEquals(activity.getString(R.string.error_sorting_recipes), ShadowToast.getTextOfLatestToast());
 		idle(1000);
 		// Both the shown cards and the database must be back in the order from before the drag.
+		assertEquals(names, shownNames());
+		assertEquals(names, sortedNames());
+	}
+
+	@Test
+	public void aFailedSortAfterAnUpwardDragRestoresTheShownOrderWithTheToast() throws Exception {
+		backend.fail("/api/v2/personal_recipes/sort", 500);
+		List<String> names = shownNames();
+		drag(card(2), card(0));
+
+		Backends.await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(activity.getString(R.string.error_sorting_recipes), ShadowToast.getTextOfLatestToast());
+		idle(1000);
+		// The card must return from the front to the end, on screen and in the database.
 		assertEquals(names, shownNames());
 		assertEquals(names, sortedNames());
 	}
@@ -195,8 +294,7 @@
 		// shared recipes and the stored index.
 		activity.onBackPressed();
 		idle(1500);
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		idle(1500);
+		pressMenu();
 
 		View banner = activity.recipeController.getView().findViewById(IdRes.overlay_recommendation_banner_recipe_container);
 		RecipeDoCardView card = (RecipeDoCardView) banner.findViewById(IdRes.overlay_recommendation_banner_recipe_card);
@@ -305,15 +403,18 @@
 	}
 
 	/**
-	 * A long press on the source card, then the finger moves down onto the target card and lifts.
+	 * A long press on the source card, then the finger moves up or down onto the target card and
+	 * lifts.
 	 */
 	private void drag(PersonalRecipeViewHolder source, PersonalRecipeViewHolder target) {
 		// Coordinates are taken from the item views' positions in the list, because the events go
 		// to the list itself.
 		float x = source.itemView.getLeft() + source.itemView.getWidth() * 0.8f;
 		float fromY = source.itemView.getTop() + source.itemView.getHeight() / 2f;
-		// The drop point is 10 px below the target's centre.
-		float toY = target.itemView.getTop() + target.itemView.getHeight() / 2f + 10;
+		float targetY = target.itemView.getTop() + target.itemView.getHeight() / 2f;
+		// The drop point is 10 px past the target's centre in the direction of the drag: below it
+		// on the way down, above it on the way up.
+		float toY = targetY > fromY ? targetY + 10 : targetY - 10;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
 		// One second of main-looper time passes with the finger down, long enough to start a drag.
